The user-profile bean exposes the phone, QQ and WeChat binding states only as three separate booleans with awkward accessor names such as isIs_qq_bind. Any screen that needs to know how many accounts are bound, which ones are still missing, or whether a social login exists has to test each flag by hand and keep its own list of account kinds. These checks drift when written in several places. The bean should answer these binding questions directly and by account type. Existing fields, accessors and the response format must stay exactly as they are.

UserInfoBean holds three independent booleans: is_phone_num_bind, is_qq_bind and is_weixin_bind. Each has a getter whose name doubles the "is", such as isIs_phone_num_bind, and a matching setter. The comment on those fields says plainly that the names must not change, because other code calls them. So whatever I add has to sit beside them, not replace them.

The gap is that the three flags are only ever reachable one by one. Nothing in the class knows that they belong together as "the accounts this user can bind". Take a profile screen that wants to show "2 of 3 accounts linked", list the unlinked ones, or decide whether to offer a QQ or WeChat login. Today it has to read three accessors and count or filter them itself. It also has to hard-code the set of account kinds. The profile screen already pulls the UserInfoBean out of the response, so it is probably the first place that would do this by hand. Every such copy would need updating if a fourth binding ever appeared.

I want a typed way to name one binding, and a small set of questions answered from it. The natural shape is a nested enum with one constant per flag: PHONE, QQ and WEIXIN. I keep the spelling of the existing field names rather than translating them, so the mapping from constant to field is obvious. The order of the constants is the order the fields are declared in. That order becomes the order every list the bean returns, which gives callers a stable order without any sorting.

The two core operations are isBound(BindType) and setBound(BindType, boolean). Each is a switch over the three constants that reads or writes exactly the field named for it. Everything else except hasSocialBind builds on isBound. countBound loops over BindType.values() and counts the true flags. allBound compares that count with the number of constants. boundTypes and unboundTypes share one private collector that keeps the types whose flag equals the wanted value. hasSocialBind is the one helper that does not loop. It is defined as QQ or WeChat bound, leaving the phone out on purpose, because a phone number is not a third-party login. I state that exclusion in its comment so nobody reads it as "anything bound".

I also considered a different approach: turn the three booleans into a single set or bitmask field and derive the old accessors from it. I reject it. The fields are public and are what the response parser fills. The JSON keys is_phone_num_bind and the rest are probably mapped straight onto those field names. Replacing them would change how the server's payload is read, and the comment explicitly warns against renaming. Keeping the booleans as the only storage and adding a view over them means the parsed data and the new helpers can never disagree.

Naming needs care. These beans are probably read and possibly written by a reflection-based JSON library or bean tooling. A no-argument method called getBoundCount or isFullyBound could be picked up as an extra property named boundCount or fullyBound in any tool that walks getters. So the helpers that take no argument carry no get or is prefix: countBound, allBound, hasSocialBind, boundTypes and unboundTypes. isBound keeps the prefix because it takes a BindType argument, and no bean convention treats a one-argument method as a getter. setBound takes two arguments, so it is not a bean setter either. I note this reasoning in a comment on UserInfoBean itself, so a later maintainer does not "tidy" the names into getters.

On bad input, a null BindType passed to isBound or setBound makes the switch throw NullPointerException. That is ordinary Java behaviour for a switch on a null enum, and I document it rather than invent a silent fallback. Quietly answering false for null would hide a caller bug. The default branch throws IllegalArgumentException with the offending type. It cannot be reached with the current three constants, but it makes the compiler accept the non-void switch. It would also fail loudly if a constant were ever added to the enum without a matching case.

The lists that boundTypes and unboundTypes return are fresh ArrayList instances, one per call. A caller may sort or trim its copy without touching the bean or another caller's copy. They reflect the flags at the moment of the call and do not track later changes. That needs java.util.ArrayList and java.util.List imports at the top of the file, the only imports the class will have. I use the diamond form for the ArrayList, which any current Android or Java toolchain accepts.

Consider a user whose response has is_phone_num_bind true and both social flags false. Today a caller learns this only by reading isIs_phone_num_bind, isIs_qq_bind and isIs_weixin_bind and combining the results itself. With the new methods, countBound gives 1, allBound gives false and hasSocialBind gives false. boundTypes gives a list holding just PHONE, and unboundTypes gives QQ followed by WEIXIN. isBound(BindType.QQ) gives false, the same as isIs_qq_bind.

For a freshly constructed UserInfoBean where nothing was set, all three booleans are at their default of false. countBound gives 0, boundTypes is an empty list, and unboundTypes holds all three constants in order. If setBound(BindType.WEIXIN, true) is then called, isIs_weixin_bind returns true, because the same field was written. hasSocialBind flips to true, countBound becomes 1, and unboundTypes shrinks to PHONE and QQ.

Nothing existing changes. The fields, their names, the getters and setters, and the envelope's code, data and message all behave as before. The debug screen reading getCode and the profile screen calling getData().getUser_info() compile and get the same values. The two-null-check path from the envelope to UserInfoBean is left alone. Adding a shortcut for it is a separate matter from bindings, and these helpers work on a UserInfoBean once a caller already holds one.

The comments need matching updates. The header at the top of the file gains a sentence saying that UserInfoBean answers binding questions by type. The comment on the boolean fields gains a note that isBound and setBound read and write those same three fields. That way, whoever is tempted to rename the fields also sees that the switches depend on them. The enum gets its own short comment saying that each constant stands for exactly one is_*_bind field and that its order is the order the helpers report.

A test should pin down several things. isBound agrees with each of the three existing getters for every combination of the booleans. setBound writes through so that the old getter sees the new value. countBound ranges from 0 to 3, and allBound is true only at 3. hasSocialBind ignores the phone flag: phone alone gives false, and WeChat alone gives true. The test should also check that boundTypes and unboundTypes together always hold each constant exactly once, in declaration order. It should check that changing a returned list leaves the next call's result untouched, and that passing null to isBound throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds one user-profile response in the code, data and message envelope. The payload wraps a
  * single UserInfoBean. Reaching a user field takes two null checks, one for getData() and one for
- * getUser_info(), because both stay null until set.
+ * getUser_info(), because both stay null until set. UserInfoBean also answers questions about the
+ * three account bindings by type, so callers need not test each flag by hand.
  */
 package com.oblario.coin.cn.common.http.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileBean {
 
@@ -51,7 +55,22 @@
             this.user_info = user_info;
         }
 
+        /**
+         * The user fields as sent. Besides the plain accessors it offers binding helpers keyed by
+         * BindType; the helpers that take no argument have no get or is prefix, so bean tools do
+         * not mistake them for extra properties.
+         */
         public static class UserInfoBean {
+
+            /**
+             * The accounts a user can bind, in the order the binding helpers report them. Each
+             * constant stands for exactly one is_*_bind field.
+             */
+            public enum BindType {
+                PHONE,
+                QQ,
+                WEIXIN
+            }
 
             public String head_image;
             /**
@@ -62,7 +81,8 @@
             /**
              * These boolean fields already start with "is", so their accessors become
              * isIs_phone_num_bind, isIs_qq_bind and isIs_weixin_bind. Renaming either the fields
-             * or the accessors changes names that other code calls.
+             * or the accessors changes names that other code calls. isBound(BindType) and
+             * setBound(BindType, boolean) read and write these same three fields by type.
              */
             public boolean is_phone_num_bind;
             public boolean is_qq_bind;
@@ -116,6 +136,23 @@
                 return is_weixin_bind;
             }
 
+            /**
+             * Reads the binding flag for one account type. A null type throws
+             * NullPointerException, like any switch on a null enum.
+             */
+            public boolean isBound(BindType type) {
+                switch (type) {
+                    case PHONE:
+                        return is_phone_num_bind;
+                    case QQ:
+                        return is_qq_bind;
+                    case WEIXIN:
+                        return is_weixin_bind;
+                    default:
+                        throw new IllegalArgumentException("Unknown bind type: " + type);
+                }
+            }
+
             public void setHead_image(String head_image) {
                 this.head_image = head_image;
             }
@@ -136,6 +173,25 @@
                 this.is_weixin_bind = is_weixin_bind;
             }
 
+            /**
+             * Writes the binding flag for one account type; the same null rule as isBound applies.
+             */
+            public void setBound(BindType type, boolean bound) {
+                switch (type) {
+                    case PHONE:
+                        is_phone_num_bind = bound;
+                        break;
+                    case QQ:
+                        is_qq_bind = bound;
+                        break;
+                    case WEIXIN:
+                        is_weixin_bind = bound;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown bind type: " + type);
+                }
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -151,6 +207,47 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /** Counts the bound accounts, from 0 up to the number of BindType constants. */
+            public int countBound() {
+                int count = 0;
+                for (BindType type : BindType.values()) {
+                    if (isBound(type)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Whether every BindType is bound. */
+            public boolean allBound() {
+                return countBound() == BindType.values().length;
+            }
+
+            /** Whether QQ or WEIXIN is bound; the phone binding does not count here. */
+            public boolean hasSocialBind() {
+                return is_qq_bind || is_weixin_bind;
+            }
+
+            /** The bound types in BindType order, as a new list the caller may change. */
+            public List<BindType> boundTypes() {
+                return collect(true);
+            }
+
+            /** The unbound types in BindType order, as a new list the caller may change. */
+            public List<BindType> unboundTypes() {
+                return collect(false);
+            }
+
+            private List<BindType> collect(boolean bound) {
+                List<BindType> types = new ArrayList<>();
+                for (BindType type : BindType.values()) {
+                    if (isBound(type) == bound) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
         }
     }
 }
